When the multicast probe rejects a udp:// stream, nobody can tell why. A url without a port, an unknown host, silence until the read timeout, a datagram that is not TS and a deliberate stop all end in the same null with no trace. Worse, a stream that has just delivered a good packet is still reported as broken if leaving the group fails afterwards. Each failure should leave a readable reason in the log, a good packet should count as success, and a start that fails should not keep its socket open. What the callback receives otherwise stays as it is.

The probe has one way of saying that something went wrong: it passes null to onMulticastChecked. That is fine for the caller, which probably only wants to know whether to play the url or fall back to something else. It is poor for whoever has to find out why a channel is rejected, because the code knows the cause at the moment it fails and then throws it away. The catch in start, the catch in stop and the catch in run all take a Throwable and none of them looks at it.

The cases hidden behind that null are very different. A missing port is a mistake in the playlist. An unknown host is a name or network problem. Silence until the read timeout usually points at a router or provider that does not forward the group. A datagram with the wrong first byte means that something is being sent, only not plain TS. And a socket closed by stop is no failure at all, merely the user moving on. Anyone reading a log needs these told apart.

There is also one place where the error handling gives a wrong answer. In run, leaveGroup sits directly after receive, inside the same try. If receive succeeds and leaveGroup then throws, control jumps to the catch, mUri becomes null and the first byte is never checked. The stream has just proved that it works, yet the callback hears that it does not. Leaving the group is only tidying up, and the socket is closed by the stop call at the end of run anyway, so a failure there should not decide the result.

I give leaveGroup its own small try that logs a warning and carries on to the check of the first byte. I considered moving it into a finally block so that the group is also left after a timeout, but that changes more than the problem asks for: closing the socket follows in every case, and on a socket that stop has already closed, a second exception would only add noise.

To tell a stop from a fault, run needs something reliable to ask. The stop method closes the socket and sets mSocket to null from another thread, so reading the field in the catch would mostly find null without saying much, and reading it in the body can raise a NullPointerException if stop gets in early. I therefore take a local reference once, before the try. In the catch, a null or closed socket means stop was called, since run itself closes it only at the very end. That case gets a debug line saying the check was stopped, while everything else is a warning.

A small race remains: if the timeout fires and stop closes the socket just before the catch looks, the log says stopped rather than timed out. I accept that, because the caller has given up on the probe by then, and the value delivered is null either way.

For the remaining failures I translate the two that matter most into plain words. A SocketTimeoutException becomes a sentence with the timeout taken from MULTICAST_READ_TIMEOUT_MS, so the text cannot drift from the constant, and an UnknownHostException names the host that could not be resolved. Anything else is reported through its own toString, which carries the exception type and whatever message the platform supplies.

Two malformed urls deserve their own wording. With no port, getPort gives -1 and today that value goes straight to the MulticastSocket constructor, which refuses it with an IllegalArgumentException that the catch discards. Now start refuses it itself, with the words no valid port in url, and the callback still gets null at once on the calling thread. With no host, getByName receives an empty or null name, which it resolves to the loopback address, so the failure would only surface at joinGroup with a puzzling message. I check for that in run rather than in start, because the null for this case arrives through the handler today, and moving it would alter when the caller hears it.

Take a datagram of 100 bytes whose first byte is 0x80, as an RTP header typically has. Under the present lines the comparison with the sync byte fails, mUri is cleared, and the callback gets null with nothing logged. Under the new lines the callback gets the same null, but the warning ends with "not a TS packet, read 100 bytes, first byte = 0x80". Masking with 0xFF matters here, since the byte is negative in Java and would otherwise print as ffffff80. The length is useful as well: an empty datagram leaves the zeroed buffer untouched, and only the count of 0 shows that the byte was never received.

The catch in start has a smaller gap. If the socket opens and starting the thread then fails, nothing closes the socket until somebody calls stop or start again, so the port stays bound. Calling stop in that catch releases it, and when the socket was never created the null check makes the call harmless. I pass the url argument to the log there instead of mUri, because a failure before parsing would leave mUri holding the previous probe's address or nothing.

I thought about handing the reason to the caller through Callback. Adding a parameter or another abstract method would break whoever implements it, and I see no sign that a caller would act differently on the reason. The log is enough, and I document on the callback method what null means and where the explanation goes. The comments that say close errors are ignored, and that all failures simply report null, need to follow the new behaviour.

A test should pin down that the callback values are kept: null for a url without a port, for a timeout and for a wrong first byte. The case that must change is a socket whose receive yields a packet starting with 0x47 and whose leaveGroup throws; it gives null now and should give the url. That needs some way to substitute the socket, so a manual check may be more realistic. The log texts themselves are for people, and I would not tie a test to their exact wording.

@@ -27,6 +27,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -672,6 +674,10 @@
 
     public static class MulticastChecker implements Runnable {
         public interface Callback {
+            /**
+             * @param streamUrl the checked url, or null when the check failed or was stopped; the
+             *                  reason is written to the log
+             */
             void onMulticastChecked(String streamUrl);
         }
         /**
@@ -716,12 +722,19 @@
                 mUri = Uri.parse(url);
                 // Binds to the URL's port. A parse or socket error skips the thread and delivers
                 // null right away on the calling thread.
-                mSocket = new MulticastSocket(mUri.getPort());
+                final int port = mUri.getPort();
+                if (port < 0) {
+                    throw new IllegalArgumentException("no valid port in url");
+                }
+                mSocket = new MulticastSocket(port);
                 // The probe runs off the calling thread because receive blocks for up to the read
                 // timeout.
                 mThread = new Thread(this);
                 mThread.start();
             } catch (Throwable t) {
+                logFailure(url, t.toString());
+                // The socket may already be open when the thread fails to start.
+                stop();
                 if (mCallback != null) {
                     mCallback.onMulticastChecked(null);
                 }
@@ -731,32 +744,53 @@
         public synchronized void stop() {
             try {
                 // Safe to call repeatedly; the null check makes later calls no-ops, and close
-                // errors are ignored.
+                // errors are only logged.
                 if (mSocket != null) {
                     mSocket.close();
                     mSocket = null;
                 }
-            } catch (Throwable t1) { }
+            } catch (Throwable t1) {
+                Log.w(TAG, "[np] multicast check, on close: " + t1.toString());
+            }
         }
 
         @Override
         public void run() {
+            // stop() clears mSocket from another thread, so the probe keeps its own reference.
+            final MulticastSocket socket = mSocket;
             try {
                 final byte[] data = new byte[TS_PACKET_SIZE];
                 final DatagramPacket packet = new DatagramPacket(data, data.length);
                 packet.setLength(data.length);
-                final InetAddress groupAddress = InetAddress.getByName(mUri.getHost());
-                mSocket.setSoTimeout(MULTICAST_READ_TIMEOUT_MS);
-                mSocket.joinGroup(groupAddress);
-                mSocket.receive(packet);
-                mSocket.leaveGroup(groupAddress);
+                final String host = mUri.getHost();
+                if (TextUtils.isEmpty(host)) {
+                    // getByName would silently turn an empty name into the loopback address.
+                    throw new IllegalArgumentException("no host in url");
+                }
+                final InetAddress groupAddress = InetAddress.getByName(host);
+                socket.setSoTimeout(MULTICAST_READ_TIMEOUT_MS);
+                socket.joinGroup(groupAddress);
+                socket.receive(packet);
+                try {
+                    socket.leaveGroup(groupAddress);
+                } catch (Throwable t) {
+                    // The packet has arrived, so a failed leave does not make the stream bad.
+                    Log.w(TAG, "[np] multicast check, on leaveGroup: " + t.toString());
+                }
                 // A datagram whose first byte is not 0x47 clears mUri, so the callback gets null.
                 if (data[0] != TS_PACKET_SYNC_BYTE) { // not a TS packet
+                    logFailure(mUri, "not a TS packet, read " + packet.getLength()
+                            + " bytes, first byte = 0x" + Integer.toHexString(data[0] & 0xFF));
                     mUri = null;
                 }
             } catch (Throwable t) {
                 // An unknown host, a timeout or a socket closed by stop all end here and report
-                // null.
+                // null; only the log tells them apart.
+                if (socket == null || socket.isClosed()) {
+                    Log.d(TAG, "[np] multicast check stopped, url = " + mUri);
+                } else {
+                    logFailure(mUri, describeFailure(t));
+                }
                 mUri = null;
             }
             // The result is delivered on the Handler's thread, then the socket is closed.
@@ -775,5 +809,22 @@
                 }
             }
         };
+
+        /**
+         * Turns the expected network errors into readable text; others keep their own message.
+         */
+        private String describeFailure(Throwable t) {
+            if (t instanceof SocketTimeoutException) {
+                return "no packet within " + MULTICAST_READ_TIMEOUT_MS + " ms";
+            }
+            if (t instanceof UnknownHostException) {
+                return "cannot resolve host " + mUri.getHost();
+            }
+            return t.toString();
+        }
+
+        private static void logFailure(Object url, String reason) {
+            Log.w(TAG, "[np] multicast check failed, url = " + url + ", " + reason);
+        }
     }
 }
